Output from a child process is always decoded with the platform default charset before it reaches the watcher. Many tools write UTF-8 no matter what the platform default is, for example a JVM started with a file encoding option or a UTF-8 build tool on Windows. Their lines arrive garbled in output() and error(), and callers have no way to fix that, because the bytes are turned into strings inside the executor. Callers need a way to state which charset the child's stdout and stderr use. Code that states nothing must keep today's behaviour.

Today the executor starts the child with Runtime.exec and then gives each of the two output streams to its own reader thread in readFrom. That thread wraps the stream in an InputStreamReader built with no charset argument, so the bytes are decoded with the JVM's default charset. Then a BufferedReader splits them into lines for the watcher. The javadoc on readFrom says this outright: lines are decoded with the platform default charset. The caller only ever sees String lines, so it cannot undo a wrong decoding later in any reliable way.

The need comes from the kind of programs this class runs. The runners in the program launch JVMs and Eclipse, and a child JVM can be told to write its output in an encoding that differs from the parent's default. Take a child that prints "café" as UTF-8. It writes the bytes 63 61 66 C3 A9. On a parent whose default is windows-1252 the watcher gets "cafÃ©" today. With UTF-8 named as the charset, the watcher would get "café". On a parent whose default is already UTF-8 both paths give "café", and the problem stays hidden until the code runs on another machine.

The natural fix in this code is to let the caller pass a java.nio.charset.Charset into execute and carry it down to readFrom. There it becomes the second argument of the InputStreamReader constructor. I prefer a Charset object to a charset name given as a String. A Charset cannot be misspelled once it exists, and it avoids an UnsupportedEncodingException that would have to be thrown from inside a reader thread, where nobody would see it. I also keep the setting on the call rather than in static state on ProcessExecutor. The class is used from several runners, and a shared mutable default would let one caller change how another caller's output is decoded.

For compatibility I add a six-argument execute that takes the charset after the watcher. The existing five-argument execute keeps its signature and simply delegates with a null charset. The four-argument variant already delegates to the five-argument one with a null watcher, so it ends up at the same place without being touched. The runners call the five-argument form, and the tests call the four-argument form, so all of them compile and behave as before. A null literal in the watcher position does not become ambiguous, because the overloads differ in arity.

Inside the six-argument method, a null charset is resolved to Charset.defaultCharset(), next to where a null watcher is already replaced by NULL_WATCHER. Resolving it once there means readFrom can assume a non-null charset, and both reader threads are sure to decode with the same one. Charset.defaultCharset() is what the no-charset InputStreamReader constructor uses internally, so the null path decodes exactly as it does today.

One subtle point is malformed input. The InputStreamReader constructor that takes a Charset builds a decoder that replaces malformed or unmappable sequences rather than throwing, and the default constructor behaves the same way. So a caller that names the wrong charset gets replacement characters in its lines, not an IOException that silently ends the reader loop. That matches how the default path acts today when bytes do not fit the platform charset, and I want the two paths to stay alike.

The charset applies only to stdout and stderr. The stream that ProcessWatcherExtended.started receives is the child's stdin as a raw OutputStream, and any encoding there is up to the watcher that writes to it. I say so in the javadoc of the new overload so nobody expects the parameter to affect stdin. Nothing else in the flow changes. The watcher is still told the arguments before exec, the plain watcher's stdin is still closed, the interrupt handling and the -999 status stay, and the finally block still joins both readers before destroy.

The readFrom javadoc has to be corrected, because it claims the platform default charset is always used. It should instead say that lines are decoded with the charset the caller resolved, and keep the existing notes about concurrent callbacks and lost line terminators. The javadoc on the five-argument execute also gains a sentence saying it decodes with the platform default. That way the difference between the two overloads can be read from the documentation alone.

A test should start a child JVM that writes a known non-ASCII string as UTF-8, for instance by setting the child's file encoding, and run it through the six-argument execute with UTF-8. It should then check that the watcher's output() receives the exact string. A second case should pass null and check that the result equals what decoding the same bytes with Charset.defaultCharset() would give. That pins down that null means the platform default, not UTF-8. It is also worth checking that stderr lines are decoded with the chosen charset too, since the error reader gets the same parameter and would be easy to miss.

The one import needed is java.nio.charset.Charset, which belongs to the standard library and fits beside the java.io imports. No new dependency is needed, and the annotations already used in the class are enough.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,8 +68,22 @@
         return execute(cmd, args, envp, dir, null);
     }
 
-    /** Executes a given command and waits for it's output to finish. */
+    /**
+     * Executes a given command and waits for it's output to finish. Output lines are decoded with
+     * the platform default charset.
+     */
     public static int execute(String cmd, String[] args, String[] envp, File dir, IProcessWatcher watcher) throws IOException {
+        return execute(cmd, args, envp, dir, watcher, null);
+    }
+
+    /**
+     * Executes a given command and waits for it's output to finish, decoding the child's stdout
+     * and stderr lines with the given charset before they reach the watcher. A null charset
+     * means the platform default, as in the other variants. The charset has no effect on stdin,
+     * which an extended watcher receives as a raw stream.
+     */
+    public static int execute(String cmd, String[] args, String[] envp, File dir, IProcessWatcher watcher, Charset charset)
+            throws IOException {
         // Returned when waitFor is interrupted.
         int status = -999;
         if (cmd == null) {
@@ -76,6 +91,10 @@
         }
         if (watcher == null) {
             watcher = NULL_WATCHER;
+        }
+        if (charset == null) {
+            // resolved once, so both readers decode alike
+            charset = Charset.defaultCharset();
         }
 
         // The command becomes the first element, followed by args: "ls" with ["-l"] gives ["ls",
@@ -94,8 +113,8 @@
 
             // Both streams are drained on their own threads so the child never blocks on a full
             // pipe. The extended watcher gets stdin only after that.
-            outThread = readFrom(proc.getInputStream(), watcher, false);
-            errThread = readFrom(proc.getErrorStream(), watcher, true);
+            outThread = readFrom(proc.getInputStream(), watcher, false, charset);
+            errThread = readFrom(proc.getErrorStream(), watcher, true, charset);
             if (watcher instanceof ProcessWatcherExtended) {
                 ProcessWatcherExtended extendedWatcher = (ProcessWatcherExtended) watcher;
                 extendedWatcher.started(proc.getOutputStream());
@@ -146,12 +165,15 @@
 
     /**
      * Callbacks run on the two reader threads concurrently, so a watcher must tolerate calls from
-     * both. Lines are decoded with the platform default charset and lose their terminators.
-     */
-    private static Thread readFrom(final InputStream is, final IProcessWatcher watcher, final boolean error) {
+     * both. Lines are decoded with the given charset, already resolved from null to the platform
+     * default by the caller, and lose their terminators. Bytes that do not fit the charset are
+     * replaced rather than ending the read.
+     */
+    private static Thread readFrom(final InputStream is, final IProcessWatcher watcher, final boolean error,
+            final Charset charset) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                BufferedReader in = new BufferedReader(new InputStreamReader(is), BUFFER_SIZE);
+                BufferedReader in = new BufferedReader(new InputStreamReader(is, charset), BUFFER_SIZE);
                 try {
                     String s = in.readLine();
                     while (s != null) {
